The dot indicator only changes when a page selection is reported, so while the user drags between pages the highlight sits on the old dot and then jumps to the new one. It ignores the scroll progress the pager already reports. I'd like an option where the highlighted dot slides between dots as the pages move, so the indicator tracks the finger. The current jump-on-select behaviour must stay the default, so existing screens look exactly as they do now. Indicators that show fewer dots than pages must not draw the highlight past the last dot.

Today the view keeps one piece of state, mCurrentItem. That value is updated in onPageSelected, in setCurrentItem, and from the pager in notifyDataSetChanged. onDraw loops over the dots and paints dot i with COLOR_SELECTED only when i equals mCurrentItem. onPageScrolled has an empty body. The pager tells the view, on every scroll frame during a drag, which page is on the left and what fraction of the way it is to the next one, and the view drops all of it. So the highlight can only ever sit exactly on a dot, and it moves the moment the pager decides the selection has changed.

I want an opt-in follow mode. When snap is off, the selected dot is drawn at a position interpolated from the scroll callbacks. I expose this as setSnap(boolean) with an isSnap() getter, defaulting to true. With true, every existing caller keeps the current rendering. A boolean fits because there are exactly two behaviours. An enum or a style attribute would be more machinery than this small view needs.

For the state, onPageScrolled stores position and positionOffset into new fields, mScrollPosition and mScrollOffset. It invalidates only when not snapping, so the default mode does not redraw on every scroll frame as it does not today. I also track the scroll state in onPageScrollStateChanged, which is empty now. The reason is the case where a page is selected while the pager is idle. For example, setCurrentItem may be called before the pager has been laid out, and then no scroll callback may follow. In that case onPageSelected resets the scroll position to the selected page with offset zero. During an active drag or settle I leave the scroll fields to onPageScrolled, so the selection callback does not fight the live position.

notifyDataSetChanged already copies getCurrentItem into mCurrentItem. It now also resets mScrollPosition to that item and mScrollOffset to zero, so the highlight starts on the right dot after setViewPager or an adapter change.

I deliberately leave setCurrentItem's logic alone. It calls mViewPager.setCurrentItem(item), which by default smooth-scrolls. If I also pushed item into mScrollPosition there, then in follow mode the highlight would jump to the target for one frame. The pager's onPageScrolled calls would then drag it back to the start and slide it forward again, which is exactly the flicker this feature should avoid. The pager reports scroll positions for programmatic changes too, so follow mode gets its motion from there. The comment in setCurrentItem says the immediate update makes the dot change without waiting for onPageSelected. That is now only true in snap mode, so I reword it.

Drawing changes in two ways. In snap mode the loop behaves exactly as before. In follow mode every dot in the loop is drawn with COLOR_NORMAL, and one more opaque circle is drawn on top at the interpolated x. That needs the x of the first dot's centre to survive the loop, since the loop mutates x. So I hold it in a separate first variable and the step 2 * mRadius + mGap in a step variable. The loop keeps advancing x by step, which gives the same positions as today. COLOR_SELECTED is fully opaque, so painting it over a half-transparent normal dot shows plain white. When the highlight sits halfway between two dots it simply overlaps neither, which is the intended sliding look.

Edge cases come from getIndicatorCount being overridable. A subclass computes its count starting from super.getIndicatorCount(), so the dot count may differ from the adapter's page count. For instance, a final page might have no dot of its own. If mScrollPosition is at or beyond count, I skip the highlight entirely. That matches the existing comment that an out-of-range current item leaves every dot dim. If mScrollPosition is the last dot but the pager still reports a positive offset toward a page that has no dot, I ignore the offset. The highlight then stays on the last dot instead of sliding into empty space past the row. A negative position does not come from the pager, but I guard mScrollPosition >= 0 anyway, because the draw arithmetic would otherwise place a dot off to the left. With no pages, count is zero, nothing is drawn in either mode, and the measurement in onMeasure is untouched.

Here is a worked example. Take density 2, so radius 6 and gap 16, with 4 pages and a view width of 200. The comments already give the first centre as 58, and the step is 28. The user is dragging from page 1 toward page 2, halfway across, so position is 1 and positionOffset is 0.5. Under the present lines, mCurrentItem is still 1, dot 1 at x = 86 is white, and nothing moves until onPageSelected fires. With snap turned off, the four dots at 58, 86, 114 and 142 are all dim, and the white dot is drawn at 58 + 1.5 × 28 = 100, midway between dots 1 and 2. With snap left at its default, the output is identical to today's.

For a second case, suppose a subclass reports 3 dots for 4 pages and the pager sits on page 2 dragging toward page 3 with offset 0.4. Follow mode draws the highlight at 58 + 2 × 28 = 114, the last dot, instead of 125.2 past the end. Once the pager reaches page 3, position 3 is not less than 3, so no highlight is drawn.

Toggling setSnap calls invalidate so the change shows immediately. It needs no requestLayout, because the size depends only on the count, radius, gap and padding. The scroll fields are kept up to date regardless of mode, so switching to follow mode mid-session starts from the right place. mCurrentItem keeps its current meaning in both modes, so anything reading it behaves as now.

A test should pin down several things. With default settings, the same circles in the same colours are drawn as before for a range of mCurrentItem values, including out-of-range ones. With snap off, after onPageScrolled(1, 0.5f, …) on a 200-wide view at density 2, the opaque circle lands at x = 100. With snap off and a subclass count smaller than the page count, no circle is drawn beyond the last dot's x. After onPageSelected while the scroll state is idle, the highlight sits on the selected dot with no offset.

@@ -26,6 +26,11 @@
     private final float mRadius;
     private final float mGap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // true: the highlight jumps on page selection; false: it slides with the scroll.
+    private boolean mSnap = true;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -51,6 +56,18 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * 高亮圆点是否只在页面切换完成后跳转 (默认 true); false 时高亮圆点跟随滑动平移
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
@@ -64,6 +81,9 @@
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
             mCurrentItem = mViewPager.getCurrentItem();
+            // Starts the sliding highlight on the current page as well.
+            mScrollPosition = mCurrentItem;
+            mScrollOffset = 0;
         }
         // A layout request is needed because the page count sets the measured width.
         requestLayout();
@@ -73,23 +93,35 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // Updated here as well, so the dot changes without waiting for onPageSelected.
+        // Updated here as well, so in snap mode the dot changes without waiting for
+        // onPageSelected. In follow mode the pager's scroll callbacks move the highlight.
         mCurrentItem = item;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentItem = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll may follow an idle selection, so the highlight is placed directly.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
@@ -108,16 +140,24 @@
         int count = getIndicatorCount();
         // 圆点整体在View中居中
         float total = count * 2 * mRadius + Math.max(0, count - 1) * mGap;
-        // x starts at the center of the first dot: a width of 200 with dots totalling 96 gives
+        // first is the center of the first dot: a width of 200 with dots totalling 96 gives
         // (200-96)/2 + 6 = 58.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float first = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mGap;
+        float x = first;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // Compared by page index, so a current item outside the adapter's range leaves every
-            // dot dim.
-            mPaint.setColor(i == mCurrentItem ? COLOR_SELECTED : COLOR_NORMAL);
+            // dot dim. In follow mode all dots are dim and the highlight is drawn below.
+            mPaint.setColor(mSnap && i == mCurrentItem ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += step;
+        }
+        if (!mSnap && mScrollPosition >= 0 && mScrollPosition < count) {
+            // The highlight slides toward the next dot, but never past the last one.
+            float offset = mScrollPosition + 1 < count ? mScrollOffset : 0;
+            mPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(first + (mScrollPosition + offset) * step, y, mRadius, mPaint);
         }
     }
 }
